When the credit limit increase flow closes on back, its caller gets a bare RESULT_OK in three different situations: the request screen has been replaced by another screen, the session was not eligible and went straight to the result, or there was no account and nothing was shown. The caller cannot tell these apart, so it cannot react differently to a finished request and to a visit where none was possible. The caller should be able to learn from the activity result which of the three happened, also after rotation. Result codes, and backing out of the request screen, stay as they are.

Back handling in CLIActivity has two branches. If a fragment with the tag "request_cli_tag" is found, the default back handling runs. Otherwise the activity calls setResult(Activity.RESULT_OK) and finishes. That second branch covers every case in which the tagged request fragment is absent, and there are three of them: the request fragment has been replaced, the ineligible branch of onCreate put CreditLimitResultFragment there from the start, or account was null and no fragment was ever added.

The cause is that the activity knows the difference at the start and then loses it. The ineligible CreditLimitResultFragment goes in without a tag, so later it looks like any other untagged fragment, including a result screen that probably follows a submitted request. The result also carries no data Intent, so even a caller that wants to know has nothing to read. ManageAccountFragment starts this flow with startActivityForResult and request code 1234, so the activity result is the natural channel for the answer.

I keep RESULT_OK for all three endings and add the distinction as an extra on the result Intent. Returning RESULT_CANCELED or a custom code for the ineligible case would be shorter, but ManageAccountFragment probably checks for RESULT_OK and might then stop doing whatever it does today. An extra is invisible to a caller that ignores it. The values are a small Outcome enum: REQUEST_FINISHED, NOT_ELIGIBLE and NO_ACCOUNT. A function next to newIntent, outcomeFrom, reads the value back, so the extra's key stays private and no caller has to parse a string.

To find the outcome at back time, I give the ineligible fragment its own tag and look at what fragment_container holds. A field set in onCreate would be the obvious alternative, but onCreate only chooses a screen when savedInstanceState is null, so the field would be lost on rotation unless I also saved and restored it. The fragment manager already restores fragments together with their tags, so reading the answer from there survives recreation without extra state. The order of the checks matters: an empty container means NO_ACCOUNT, the new tag means NOT_ELIGIBLE, and anything else means the request screen has been replaced.

Take an ineligible session with an account. Today back finds no "request_cli_tag", and the caller receives RESULT_OK with null data. With the change, the container's fragment has the tag "not_eligible_cli_tag", so the caller receives RESULT_OK with the extra "cli_outcome" set to "NOT_ELIGIBLE", and outcomeFrom returns Outcome.NOT_ELIGIBLE. Now take an eligible session where the request fragment has been replaced by an untagged fragment in the same container. Today that gives exactly the same RESULT_OK with null data, whereas afterwards the extra is "REQUEST_FINISHED".

Backing out of the request screen must not change. The request tag keeps its value and only moves into a constant, because other code may look it up by that string. While that fragment is found, onBackPressed still delegates to super and sets no result of its own. In that case outcomeFrom normally gets null data and returns null, and the same happens for an Intent without the extra. I store the enum's name instead of a Serializable, which keeps the read to a plain getStringExtra, and an unknown name also gives null.

The nested apply and run calls in onBackPressed go away in favour of an early return, since the second branch now has more to do and the nested receivers make it hard to follow. The cast to CreditLimitRequestFragment goes with them, because only the presence of the tagged fragment matters. The tag parameter of replaceFragment loses its null default: both calls now pass a tag, and an untagged start screen would be reported as a finished request. The comments that describe only one tag need to follow.

Two assumptions about the fragments still have to be checked. REQUEST_FINISHED relies on the request fragment putting its successor into fragment_container; if it used another container, the lookup would wrongly report NO_ACCOUNT. NOT_ELIGIBLE relies on the ineligible result screen not replacing itself with something else. The name REQUEST_FINISHED says nothing about approval either, since the activity does not know the decision, and the comment on the enum describes it in terms of the screen only.

A test should start the activity in each of the three situations, press back, and check both RESULT_OK and the value from outcomeFrom. The ineligible case deserves a second run with a recreation before back, because that is where a field would fail. One more test should press back on the request screen and check that outcomeFrom returns null.

@@ -2,7 +2,8 @@
  * Hosts the credit limit increase flow in a single fragment container. On first creation it
  * records that the flow was used and logs a visit tag. It then shows either the request fragment
  * or, when the session is not eligible, the result fragment built from the account's current
- * limit. The request fragment is added under a tag that back handling looks up later.
+ * limit. Both are added under tags that back handling looks up later, to tell the caller how the
+ * flow ended.
  */
 package com.welronor.cc.cli
 
@@ -22,9 +23,28 @@
     @Inject
     lateinit var engagementManager: TagManager
 
+    /**
+     * How the flow ended: the request screen has given way to another one, the session was not
+     * eligible for a request, or there was no account and so no screen.
+     */
+    enum class Outcome { REQUEST_FINISHED, NOT_ELIGIBLE, NO_ACCOUNT }
+
     companion object {
+        private const val REQUEST_TAG = "request_cli_tag"
+        private const val NOT_ELIGIBLE_TAG = "not_eligible_cli_tag"
+        private const val EXTRA_OUTCOME = "cli_outcome"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CLIActivity::class.java)
+        }
+
+        /**
+         * Reads the outcome from the data of an activity result. Returns null if there is none,
+         * as when the user backs out of the request screen.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().find { it.name == name }
         }
     }
  
@@ -44,40 +64,49 @@
         // again; with no account, no fragment is shown.
         if (savedInstanceState == null) account?.let {
             if (session.isCliEligible()) {
-                // This tag is the one onBackPressed searches for.
+                // Back handling relies on this tag and on the one below.
                 replaceFragment(
                     fragment = CreditLimitRequestFragment.newInstance(),
-                    tag = "request_cli_tag"
+                    tag = REQUEST_TAG
                 )
             } else {
                 replaceFragment(
-                    fragment = CreditLimitResultFragment.FACTORY.newInstance(it.creditLimit, 32, null, false)
+                    fragment = CreditLimitResultFragment.FACTORY.newInstance(it.creditLimit, 32, null, false),
+                    tag = NOT_ELIGIBLE_TAG
                 )
             }
         }
     }
  
     override fun onBackPressed() {
-        //If fragment is not residing on view, end flow
-        supportFragmentManager
-            .findFragmentByTag("request_cli_tag").apply {
-                (this as CreditLimitRequestFragment?)?.run {
-                    // This super refers to the activity, so the default back handling runs while
-                    // the request fragment is present.
-                    super.onBackPressed()
-                } ?: run {
-                    // Without the tagged request fragment, for example when the result fragment
-                    // was shown instead, back ends the activity with RESULT_OK.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+        // The default back handling runs while the request fragment is present.
+        if (supportFragmentManager.findFragmentByTag(REQUEST_TAG) != null) {
+            super.onBackPressed()
+            return
+        }
+
+        // Without it, back ends the activity and tells the caller how the flow ended.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcomeForCaller().name))
+        finish()
     }
 
     /**
-     * A null tag leaves the fragment unfindable by tag, so back closes the activity.
+     * Derived from the fragment on screen, which is restored with its tag after recreation. Only
+     * valid once the request fragment is gone.
      */
-    private fun replaceFragment(fragment: Fragment, tag: String? = null) {
+    private fun outcomeForCaller(): Outcome {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return when {
+            shown == null -> Outcome.NO_ACCOUNT
+            shown.tag == NOT_ELIGIBLE_TAG -> Outcome.NOT_ELIGIBLE
+            else -> Outcome.REQUEST_FINISHED
+        }
+    }
+
+    /**
+     * The tag is required because back handling tells the start fragments apart by it.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
